The reminder screen has one rule: without system notifications, the switch may not stay on. That rule is written out separately when the screen opens, when a save is confirmed and when the reminder is checked during editing. The code that restores the saved state, handles taps on the switch and decides whether it can slide is also more branched than it needs to be. Please state the rule once and flatten those branches, so a later change to it cannot miss a place. What the user sees, what is stored and when the settings dialog appears must all stay exactly as they are.

The rule I care about is small: if system notifications are disabled, the switch goes to off. Today it is spelled out three times, each time as a negated call to SimpleSystemServiceUtils.isNotificationEnabled followed by mSlideWitch.setState(false). One copy runs when the initial state is set up, one runs in the save confirmation before the button text goes back to 编辑, and one sits in judgmentState. Nothing ties them together, so someone who adjusts the rule has to find every copy.

The three copies differ only in what follows. The initial setup also writes false under reminder_time_state, the save confirmation simply carries on, and judgmentState opens the settings dialog through setState(). So the shared part is the check plus turning the switch off, and the differing part is a reaction to the outcome. That suggests a private method that performs the shared part and returns true when notifications are disabled. I call it forceOffWithoutNotification, which says both what it does and when.

Calling judgmentState from the other two places looks tempting because it already contains the check, but it would be wrong. It shows the dialog, so a user with notifications disabled would be interrupted merely by opening the screen or confirming a save, and neither of those places shows it now. Keeping the dialog out of the shared method and letting judgmentState add it preserves that difference.

A plain wrapper around the notification query would be another option, but it would only shorten the condition. The pairing of the condition with setState(false) would still be repeated three times, and that pairing is the real duplication. A boolean result also reads acceptably where it is ignored: in the save confirmation the call stands alone, and the comment above it already explains why the switch is forced off there.

The initial setup has a second awkwardness. When notifications are enabled, it reads the stored flag and then branches to pass true or false to the switch, which is just passing on the value it read. With a stored true and notifications enabled, the present lines take the inner first branch and call setState(true); the new lines call setState with the stored value, again true. With a stored true and notifications disabled, both versions turn the switch off and then store false, in that order. A missing flag still falls back to false.

The tap handler nests an if inside an else and puts the negative case first. I flatten it to three branches: open goes to closed, closed with notifications enabled goes to open and slidable, and anything else shows the dialog. A tap on a closed switch with notifications disabled calls only setState() before and after. The notification query still happens only when the switch is closed, because the first branch wins when it is open.

I deliberately do not use the shared method in that handler. It would call mSlideWitch.setState(false) on a switch that is already closed, which the present handler does not do. Whether that call is harmless probably depends on how SlideSwitch notifies its listener, and a refactoring should not rest on that assumption. A direct check keeps the sequence of calls identical, at the price of one query that remains separate.

The slidable decision in setEditState is a plain conjunction written as two branches: with notifications disabled it passes false, otherwise it passes enable. I write it as the notification check and enable joined with &&. For enable true and notifications disabled, the present code calls setSlideable(false) and so does the new expression; for enable true and notifications enabled, both pass true; for enable false, both pass false. Putting the notification check first means the query is still made on every call, as today. This place does not turn the switch off, so the shared method does not belong here either.

Nothing public changes. MissionsActivity opens this screen by its class, and SetReminderActivityTest builds it through Robolectric; neither needs adjusting, since the new method is private and the screen's entry points keep their signatures. The preference key and the boolean stored under it also stay as they are, so existing saved reminders are read in the same way. No import is needed, because every type involved is already in use.

The tests worth having pin the combinations rather than the new method. Opening the screen with a stored true should leave the switch on when notifications are enabled, and leave it off with false stored when they are disabled, without a dialog in either case. Tapping a closed switch with notifications disabled should show the dialog and leave the switch closed. Confirming a save after notifications have been turned off should leave the switch off, again without the settings dialog. Those cases cover each reaction that must remain distinct once the rule itself is shared.

@@ -82,17 +82,12 @@
         // Notification state overrides the saved state: when notifications are off, the stored
         // flag is also reset to false, so a later visit starts with the switch off even if
         // notifications have been turned back on.
-        if (!SimpleSystemServiceUtils.isNotificationEnabled(this)) {
+        if (forceOffWithoutNotification()) {
             //没通知
-            mSlideWitch.setState(false);
             SharedPreferencesUtils.setBoolean("reminder_time_state", false);
         } else {
             //有通知
-            if (SharedPreferencesUtils.getBooleanValue("reminder_time_state", false)) {
-                mSlideWitch.setState(true);
-            } else {
-                mSlideWitch.setState(false);
-            }
+            mSlideWitch.setState(SharedPreferencesUtils.getBooleanValue("reminder_time_state", false));
         }
 
         mNbv.setRightTxtSize(17);
@@ -190,14 +185,11 @@
                 // switch closed.
                 if (mSlideWitch.isOpen()) {
                     mSlideWitch.setState(false);
-
+                } else if (SimpleSystemServiceUtils.isNotificationEnabled(SetReminderActivity.this)) {
+                    mSlideWitch.setState(true);
+                    mSlideWitch.setSlideable(true);
                 } else {
-                    if (!SimpleSystemServiceUtils.isNotificationEnabled(SetReminderActivity.this)) {
-                        setState();
-                    } else {
-                        mSlideWitch.setState(true);
-                        mSlideWitch.setSlideable(true);
-                    }
+                    setState();
                 }
             }
         });
@@ -236,9 +228,7 @@
                     public void onClick(View v) {
                         // Notifications may have been turned off since editing began, so the
                         // switch is forced off before its state is stored.
-                        if (!SimpleSystemServiceUtils.isNotificationEnabled(SetReminderActivity.this)) {
-                            mSlideWitch.setState(false);
-                        }
+                        forceOffWithoutNotification();
                         mNbv.setRightText("编辑");
                         // isCanEdit is false at this point, so this returns the screen to
                         // read-only before the flag is reset for the next edit.
@@ -273,21 +263,30 @@
         mTime.setCompoundDrawables(null, null, drawable, null);
         mSlideWitch.setEnabled(enable);
         //有通知 可以编辑
-        if (!SimpleSystemServiceUtils.isNotificationEnabled(this)) {
-            mSlideWitch.setSlideable(false);
-        } else {
-            mSlideWitch.setSlideable(enable);
-        }
+        mSlideWitch.setSlideable(SimpleSystemServiceUtils.isNotificationEnabled(this) && enable);
         mSlideWitch.setEnableState();
     }
 
     private void judgmentState() {
         // Acts only when notifications are off: the switch is turned back off and the settings
         // dialog is shown; otherwise nothing changes.
-        if (!SimpleSystemServiceUtils.isNotificationEnabled(this)) {
-            mSlideWitch.setState(false);
+        if (forceOffWithoutNotification()) {
             setState();
         }
+    }
+
+    /**
+     * Turns the switch off when system notifications are disabled and leaves it alone otherwise.
+     * Neither stores the state nor shows a dialog; callers add what their step needs.
+     *
+     * @return true if notifications are disabled and the switch was therefore turned off
+     */
+    private boolean forceOffWithoutNotification() {
+        if (SimpleSystemServiceUtils.isNotificationEnabled(this)) {
+            return false;
+        }
+        mSlideWitch.setState(false);
+        return true;
     }
 
     private void setState() {
